When the chart's time axis was last switched to the second tab, the live chart screen does not come back cleanly. The mode itself is restored, but the tab strip shows the first tab highlighted while the second tab is dimmed, so the screen contradicts what it plots. Restoring the tab also runs the full tab-change path while the fragment is still being built: it refreshes, redraws and re-saves the preference before the chart has been set up. Switching tabs should also redraw only after the data is back. The restored tab must look selected.

The fragment keeps the user's x-axis mode in the activity's private preferences under "showTimeOfDay". In onCreateView it registers itself as the TabLayout's OnTabSelectedListener first. Only then does it read the preference, copy it into mChartHolder.mShowTimeOfDay and select tab 0 or tab 1 to match. onStart then calls setCustomTabAppearance. This gives every tab the tab_item_text custom view and a white/translucent ColorStateList. It ends by forcing tab 0's custom view into the selected state.

That last line is the visible bug. It is unconditional. If the saved value is false, onCreateView has selected tab 1. Yet onStart still marks tab 0's custom view as selected. Tab 1's custom view is attached after its tab was already selected, so it probably never receives the selected state at all. Take a stored value of false. Today mShowTimeOfDay is false and the chart is in the non-time-of-day mode. Tab 0's text is #ffffff, and tab 1's text is #88ffffff. The highlighted tab is the wrong one. With a stored value of true the bug is hidden, because tab 0 is the right answer by chance.

The second issue is the order in onCreateView. Because the listener is attached before the saved tab is selected, restoring tab 1 runs onTabSelected in the middle of onCreateView. That method calls updateView. updateView queues a chart update on mView and touches the reading, nickname and overdue views. Then onTabSelected casts mInnerChartFragment to SupportChartFragment and asks its chart to redraw. At that point onResume has not yet given the inner fragment to the holder or called setupChart. The onResume comment itself says the inner fragment may not have been supplied yet. A null mInnerChartFragment there means a crash on restore, and even a non-null one gets redrawn before it is configured. The restore also writes the preference straight back with commit, which is a pointless synchronous disk write.

The third issue is in onTabSelected when the user really switches tabs. updateView does not draw right away. It posts a Runnable that checks the unit and calls updateChart. onTabSelected then redraws the inner chart at once, so the redraw probably runs against data still laid out in the old mode. The refill for the new mode comes afterwards from the posted Runnable. Whether mChartHolder.draw redraws by itself I still have to check. Either way, the explicit redraw should come after the refill, not before it.

For the restore, I move addOnTabSelectedListener below the selection. The restore then only sets mShowTimeOfDay directly, as it already does, and selects the tab without any side effects. I also fold the two-branch if/else into one lookup of the tab at position 0 or 1. The lookup is null-checked, so a layout with fewer tabs does not crash on getTabAt. Another option is a "restoring" flag that onTabSelected would check. But the order of registration already expresses the intent, and it adds no state.

For the appearance, I replace the forced tab 0 line with a loop. It asks mTabLayout for getSelectedTabPosition and sets each tab's custom view selected only when its index matches that position. The loop already guarantees every tab has a custom view. I still check customView for null, because the existing loop only trusts findViewById's result after a null check, and I keep that caution. The comment above the old line is rewritten to say why this is needed: custom views attached after the selection miss the selected state. With a stored value of false, tab 0 now gets setSelected(false) and shows #88ffffff. Tab 1 gets setSelected(true) and shows #ffffff. With a stored value of true, the outcome is the same as today.

For the tab change, onTabSelected becomes one path. mShowTimeOfDay is set to whether tab.getPosition() is 0, and updateView is called. Then the redraw is posted to mView instead of being run inline. View.post queues in order on the UI thread. updateView has already posted its unit check and updateChart when mSensorInfo is non-null, so the redraw now runs after the chart is refilled in the new mode. When mSensorInfo is null, updateView posts nothing and the redraw simply runs alone, which is harmless. The preference write stays where it is, with the same key and the same commit. Nothing a caller or saved data relies on changes.

The redraw moves into a small private helper next to refresh. It redraws only when mInnerChartFragment is a SupportChartFragment whose chart exists. The instanceof check covers both a fragment that onAttachFragment has not supplied yet and an unexpected child type. This is not a general defensive guard: it reflects the same "skip until the inner fragment is attached" rule that onResume already follows. I considered sending the redraw through mChartHolder. But the holder only receives the inner fragment in onResume, and this fragment already talks to the inner chart directly for redraws. Staying with that keeps the change local.

Some comments become false and need mending. The class header says tabs switch the flag and store the choice. I add that the saved tab is restored before the tab listener is registered, so restoring it changes nothing else. The mInnerChartFragment field comment says tab changes cast it to SupportChartFragment to redraw. It now says tab changes redraw it once it has been attached. The onTabSelected comment changes from "redrawn after the view update" to "the redraw is posted after the view update's chart refresh".

Edge cases: a fresh install has no stored value. getBoolean defaults to true, tab 0 is selected, the loop marks tab 0 and the behaviour matches today. A configuration change re-runs onCreateView on a new TabLayout. The listener is again added after the restore, so the same reasoning holds. The restore no longer calls updateView from onCreateView, but that costs nothing. onResume calls updateView as soon as the chart is set up, and that is the first moment drawing makes sense. The old listener on a destroyed TabLayout is dropped together with that view.

Callers are unaffected. LiveChartActivity creates the fragment through instance, calls refresh from its own onResume, and implements the Delegate methods. None of those signatures or behaviours change. The test that looks the fragment up by the "chartFragment" tag and the one that builds an orphan instance both still compile.

A test should pin three things. First, with "showTimeOfDay" stored as false and the fragment started, tab 1 is the selected tab, its custom view isSelected, and tab 0's custom view is not. Second, creating the view with the stored value false does not commit the preference again and does not touch the inner chart before onResume. Third, after onResume, selecting tab 1 sets mShowTimeOfDay to false, stores false, and leaves the redraw queued behind the chart update rather than run before it.

@@ -6,7 +6,8 @@
  * and Delegate when it implements them. onCreateView finds the views and restores the saved tab
  * choice. onResume, once the inner chart child has been attached, hands it to the
  * ChartFragmentHolder, sets the unit and draws. Tabs switch the holder's mShowTimeOfDay flag and
- * store the choice in the activity's private preferences.
+ * store the choice in the activity's private preferences. The saved tab is restored before the tab
+ * listener is registered, so restoring it neither redraws nor stores the choice again.
  */
 package uk.co.galnorio.thermaq;
 
@@ -49,7 +50,7 @@
 
     /**
      * The child fragment with id innerChartFragment, captured in onAttachFragment. onResume gives
-     * it to the chart holder, and tab changes cast it to SupportChartFragment to redraw.
+     * it to the chart holder, and tab changes redraw it once it has been attached.
      */
     private Fragment mInnerChartFragment;
     private ChartFragmentHolder mChartHolder;
@@ -206,16 +207,17 @@
         setupButtons(mView);
 
         mTabLayout = (TabLayout) mView.findViewById(R.id.chartTabs);
-        mTabLayout.addOnTabSelectedListener(this);
 
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         // Defaults to true on first use; tab 0 means time of day and tab 1 means the other mode.
         mChartHolder.mShowTimeOfDay = sharedPref.getBoolean("showTimeOfDay", true);
-        if (mChartHolder.mShowTimeOfDay) {
-            mTabLayout.getTabAt(0).select();
-        } else {
-            mTabLayout.getTabAt(1).select();
-        }
+        TabLayout.Tab savedTab = mTabLayout.getTabAt(mChartHolder.mShowTimeOfDay ? 0 : 1);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        // The listener is registered only after the saved tab is selected, so restoring it does
+        // not redraw a chart that has not been set up yet, nor write the preference back.
+        mTabLayout.addOnTabSelectedListener(this);
 
         return mView;
     }
@@ -375,6 +377,19 @@
         if (mChartHolder != null) {
             mChartHolder.reset();
             updateChart();
+        }
+    }
+
+    /**
+     * Redraws the inner chart once onAttachFragment has supplied it; before then there is nothing
+     * to redraw, and onResume draws the chart itself.
+     */
+    private void redrawInnerChart() {
+        if (mInnerChartFragment instanceof SupportChartFragment) {
+            SupportChartFragment chartFragment = (SupportChartFragment) mInnerChartFragment;
+            if (chartFragment.getShinobiChart() != null) {
+                chartFragment.getShinobiChart().redrawChart();
+            }
         }
     }
 
@@ -411,8 +426,16 @@
                 ));
             }
         }
-        // Forces tab 0's custom view into the selected state, so its text uses the white colour.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Custom views set after the tab was selected miss the selected state, so each one is
+        // brought in line with the tab actually selected (restored in onCreateView). Only that
+        // tab's text uses the white colour.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View customView = mTabLayout.getTabAt(i).getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -445,17 +468,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 turns time of day on and any other tab turns it off; the chart is redrawn after
-        // the view update.
-        if (tab.getPosition() == 0) {
-            mChartHolder.mShowTimeOfDay = true;
-            updateView();
-            ((SupportChartFragment) mInnerChartFragment).getShinobiChart().redrawChart();
-        } else {
-            mChartHolder.mShowTimeOfDay = false;
-            updateView();
-            ((SupportChartFragment) mInnerChartFragment).getShinobiChart().redrawChart();
-        }
+        // Tab 0 turns time of day on and any other tab turns it off. The redraw is posted after
+        // the view update's chart refresh, so it runs once the data is plotted in the new mode.
+        mChartHolder.mShowTimeOfDay = tab.getPosition() == 0;
+        updateView();
+        mView.post(new Runnable() {
+            public void run() {
+                redrawInnerChart();
+            }
+        });
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Saved under the same key that onCreateView reads; commit writes it synchronously.
